Deleting a book or a section leaves orphaned rows behind. Removing a book clears only its Book row, so its sections and support files stay in their tables under the old part number. Removing a section leaves its support files in place. Callers who want a clean removal have to find and delete each child row themselves, and a part number that is reused later picks up stale sections and files.

Callers need a way to ask, per call, for a book's or a section's dependent rows to be removed too. Either everything goes or nothing does. The existing delete calls must keep their current behaviour.

Today every delete method in this class touches exactly one table, and the comments say so. The class header says a delete never reaches another table. The comment in deleteBook(long) says Section and SupportFile rows that carry the part number stay. The comment in deleteBook(BookObject) repeats that for the part-number version. The tables are linked only through text values: sectionBook and supportFileBook hold a book's part number, and supportFileSection holds a section name. No foreign keys are declared, so SQLite cannot cascade anything, and no method here does it by hand either.

Nothing is corrupted, but the data drifts. After a book goes, getSectionFromBook and getSupportFileFromBook keep returning its children for that part number. If a book with the same part number is inserted later, it inherits them. The DownloadScreen code probably works around this by walking sections and support files and deleting them one at a time, using getSupportFile, getSectionBasedOnName, deleteSupportFile and deleteSection. That is several round trips with no atomicity.

I want an opt-in cascade. I plan three new overloads that take a trailing boolean: deleteBook(long, boolean), deleteBook(BookObject, boolean) and deleteSection(SectionObject, boolean). When the flag is false, each one delegates straight to the existing single-argument method, so its result is the same. When it is true, it also removes the dependent rows. The existing methods stay exactly as they are, with their names, signatures, return values and one-table scope. That keeps every current caller working: XMLParser's deleteBook(item_id) and deleteCollection(item_id), and DownloadScreen's deleteSection and deleteSupportFile calls.

I considered changing the existing deleteBook methods to always cascade. I reject that, because some code probably relies on the current scope. The update flow in DownloadScreen juggles a book under oldPartNum and a temporary copy under oldPartNum+"temp", and looks up support files for the temp part number. A silent cascade there could remove files that flow still needs. Declaring foreign keys with ON DELETE CASCADE is also out. The links are plain text columns rather than _id references, and existing files are opened directly by path in open(), which bypasses onCreate and onUpgrade, so a schema change would not reach installed databases anyway.

The shared work goes into two private helpers, placed just before the delete section. deleteBookContents(partNumber) deletes SupportFile rows whose supportFileBook equals the part number, then Section rows whose sectionBook equals it. It uses bound arguments in the same " = ? ;" style as the rest of the file. partNumberStillInUse(partNumber) runs a small query for any Book _id with that part number and reports whether the cursor has rows. It closes the cursor in a finally block, because this class never hands that cursor to a caller.

The _id variant has an ordering problem. The part number is the only link to the children, and it lives on the Book row being deleted. So deleteBook(long, boolean) first reads bookPartNumber for that _id with a one-column query and closes the cursor. Then it deletes the Book row. Only if a row was actually removed and the part number was not null does it consider the children. There is a further edge case: bookPartNumber is not unique. If another Book row still carries the same part number after this one goes, deleting the shared sections would strip them from a book that still exists. So the cascade runs only when partNumberStillInUse returns false. The return value is still whether the Book row was removed, matching deleteBook(long).

The BookObject variant is simpler. deleteBook(BookObject) already removes every Book row with that part number, so once it runs, no surviving book can share the children. The overload deletes those Book rows and then calls deleteBookContents on the same String.valueOf(book.bookPartNumber) value. I run the content deletion even when no Book row matched. That way a caller can clear orphans left by earlier plain deletes. The return value still reports only whether Book rows were removed, as the single-argument version does. A null bookPartNumber becomes the text "null" in both places, which is consistent with how the existing method binds it.

deleteSection(SectionObject, boolean) follows the same pattern. It deletes sections matching both sectionName and sectionBook, then support files whose supportFileSection and supportFileBook match those same two values. Every Section row with that name and book is gone at that point, so no surviving section can claim those files. Files with the same name in another book, or under another section, keep their rows, just as deleteSupportFile(SupportfileObject) already limits itself to all three values.

Each cascading path runs inside db.beginTransaction, with setTransactionSuccessful before the return and endTransaction in a finally block. If any delete throws, nothing is committed, and the book is not left half-removed. SQLiteDatabase allows nested transactions, so a caller already inside one can use these methods safely. The methods use the shared static db like everything else here. A caller that has not called open still gets the same NullPointerException every other data method gives. I am not adding a guard for that, because it is a separate concern.

Here is a concrete case. Take Book _id 7 with part number "PN-100", two Section rows with sectionBook "PN-100", and three SupportFile rows with supportFileBook "PN-100". Today deleteBook(7) returns true, and afterwards getSectionFromBook("PN-100") still yields a cursor with two rows and getSupportFileFromBook("PN-100") one with three. With the new deleteBook(7, true), the result is also true, and both queries afterwards return zero rows. deleteBook(7, false) behaves exactly like deleteBook(7).

Now a second case. Book rows _id 7 and _id 9 both carry "PN-100", with the same two sections and three support files. deleteBook(7, true) removes row 7 and returns true. partNumberStillInUse finds row 9, so the two sections and three files stay. In contrast, deleteBook(bookObjectWithPN100, true) removes rows 7 and 9 together, returns true, and then clears all five child rows. Calling deleteBook(99, true) for an _id that does not exist reads no part number, deletes nothing and returns false.

One comment needs mending: the class header's claim that a delete never reaches another table. It becomes a statement that only the cascading overloads of deleteBook and deleteSection reach beyond their own table. The comment in deleteBook(BookObject) about sections and files staying still describes that method, but I will point it at the cascading variant. The comments in deleteBook(long) and deleteSection(SectionObject) remain true for those methods unchanged. updateSection's warning about support files keeping old names is unaffected, because renaming is a separate matter.

Tests should pin down several things. The false flag gives results and table contents identical to the single-argument calls. The true flag removes children only for the exact part number, or the exact section name and book pair. Same-named sections and files under other books survive. A shared part number keeps its children when another Book row still holds it in the _id variant. A missing _id returns false and deletes nothing. If a child delete fails, the Book row is still present afterwards, because the transaction rolled back.

@@ -5,8 +5,10 @@
  * methods, and calls close at the end. The connection and the helper are static, so every instance
  * shares them. Rows link only through text values: sections and support files carry a book part
  * number, support files also carry a section name, and books list their collection IDs in one text
- * column. No foreign keys are declared, so a delete never reaches another table, and the query
- * methods hand back cursors that the caller must close.
+ * column. No foreign keys are declared, so a delete reaches another table only through the
+ * cascading overloads of deleteBook and deleteSection, which remove a book's sections and support
+ * files, or a section's support files, in one transaction. The query methods hand back cursors
+ * that the caller must close.
  */
 package com.Solmenia.technicalpublications;
 
@@ -553,6 +555,31 @@
     	
     	return db.insert(DATABASE_TABLE_SUPPORTFILE, null, initialValues);
     }
+    /**
+     * Removes every SupportFile and Section row that carries this part number. The cascading
+     * delete methods call it inside their own transaction.
+     */
+    private void deleteBookContents(String partNumber)
+    {
+    	db.delete(DATABASE_TABLE_SUPPORTFILE, KEY_SUPPORTFILEBOOK + " = ? ;", new String[] { partNumber });
+    	db.delete(DATABASE_TABLE_SECTION, KEY_SECTIONBOOK + " = ? ;", new String[] { partNumber });
+    }
+    
+    /**
+     * Reports whether any Book row still holds this part number. The cursor is closed here.
+     */
+    private boolean partNumberStillInUse(String partNumber)
+    {
+    	Cursor c = db.rawQuery("SELECT " + KEY_BOOKAUTOID + " FROM " + DATABASE_TABLE_BOOK + " WHERE " + KEY_BOOKPARTNUMBER + " = ? ;", new String[] { partNumber });
+    	try
+    	{
+    		return c.getCount() > 0;
+    	}
+    	finally
+    	{
+    		c.close();
+    	}
+    }
     // $ DELETE
     
     public boolean deleteCollection(long rowId) 
@@ -576,13 +603,84 @@
         // in their tables.
         return db.delete(DATABASE_TABLE_BOOK, KEY_BOOKAUTOID + " = " + rowId+ " ;", null) > 0;
     }
+    
+    /**
+     * With includeContents false this is deleteBook(rowId). With it true, the book's Section and
+     * SupportFile rows go too, unless another Book row still carries the same part number. The
+     * result is true when the Book row was removed.
+     */
+    public boolean deleteBook(long rowId, boolean includeContents)
+    {
+    	if (!includeContents)
+    	{
+    		return deleteBook(rowId);
+    	}
+    	
+    	// The part number is the only link to the children, so it is read before the row goes.
+    	String partNumber = null;
+    	Cursor c = db.rawQuery("SELECT " + KEY_BOOKPARTNUMBER + " FROM " + DATABASE_TABLE_BOOK + " WHERE " + KEY_BOOKAUTOID + " = " + rowId + " ;", null);
+    	try
+    	{
+    		if (c.moveToFirst())
+    		{
+    			partNumber = c.getString(0);
+    		}
+    	}
+    	finally
+    	{
+    		c.close();
+    	}
+    	
+    	db.beginTransaction();
+    	try
+    	{
+    		boolean removed = db.delete(DATABASE_TABLE_BOOK, KEY_BOOKAUTOID + " = " + rowId+ " ;", null) > 0;
+    		if (removed && partNumber != null && !partNumberStillInUse(partNumber))
+    		{
+    			deleteBookContents(partNumber);
+    		}
+    		db.setTransactionSuccessful();
+    		return removed;
+    	}
+    	finally
+    	{
+    		db.endTransaction();
+    	}
+    }
 
     public boolean deleteBook(BookObject book) 
     {
     	
         // Removes every Book row with this part number. Their sections and support files stay, as
-        // in the _id version.
+        // in the _id version; deleteBook(book, true) removes them as well.
         return db.delete(DATABASE_TABLE_BOOK, KEY_BOOKPARTNUMBER + " = ? ;", new String[] { String.valueOf(book.bookPartNumber) }) > 0;
+    }
+    
+    /**
+     * With includeContents false this is deleteBook(book). With it true, every Book row with this
+     * part number goes together with all Section and SupportFile rows carrying it, even when no
+     * Book row matched. The result still reports only whether Book rows were removed.
+     */
+    public boolean deleteBook(BookObject book, boolean includeContents)
+    {
+    	if (!includeContents)
+    	{
+    		return deleteBook(book);
+    	}
+    	
+    	String partNumber = String.valueOf(book.bookPartNumber);
+    	db.beginTransaction();
+    	try
+    	{
+    		boolean removed = db.delete(DATABASE_TABLE_BOOK, KEY_BOOKPARTNUMBER + " = ? ;", new String[] { partNumber }) > 0;
+    		deleteBookContents(partNumber);
+    		db.setTransactionSuccessful();
+    		return removed;
+    	}
+    	finally
+    	{
+    		db.endTransaction();
+    	}
     }
     
     public boolean deleteSupportFile(long rowId) 
@@ -614,6 +712,38 @@
     			KEY_SECTIONNAME + " = ? AND " + KEY_SECTIONBOOK + " = ? ;",
     			new String[] { String.valueOf(section.sectionName), String.valueOf(section.sectionBook) }) > 0;
     	
+    }
+    
+    /**
+     * With includeSupportFiles false this is deleteSection(section). With it true, the SupportFile
+     * rows whose section name and book both match are removed in the same transaction. The result
+     * reports only whether Section rows were removed.
+     */
+    public boolean deleteSection(SectionObject section, boolean includeSupportFiles)
+    {
+    	if (!includeSupportFiles)
+    	{
+    		return deleteSection(section);
+    	}
+    	
+    	String name = String.valueOf(section.sectionName);
+    	String book = String.valueOf(section.sectionBook);
+    	db.beginTransaction();
+    	try
+    	{
+    		boolean removed = db.delete(DATABASE_TABLE_SECTION,  
+    				KEY_SECTIONNAME + " = ? AND " + KEY_SECTIONBOOK + " = ? ;",
+    				new String[] { name, book }) > 0;
+    		db.delete(DATABASE_TABLE_SUPPORTFILE,
+    				KEY_SUPPORTFILESECTION + " = ? AND " + KEY_SUPPORTFILEBOOK + " = ? ;",
+    				new String[] { name, book });
+    		db.setTransactionSuccessful();
+    		return removed;
+    	}
+    	finally
+    	{
+    		db.endTransaction();
+    	}
     }
     // $ READ
 
